The playable-ad tests put almost everything into one long test: loading, visibility events, click order and teardown all run in sequence. When one step breaks, the later checks never run and the failure says little about which behaviour went wrong. Several paths are also never checked. Nothing tests showing the ad again after hiding it, a second click, hiding an interstitial, switching visibility back off through the explicit call, or tearing down an ad that has no playable URL. I want each behaviour in its own focused test, and these gaps covered, without weakening any existing assertion.

The big test, playableLoadsTellsVisibilityAndClicksThenIsDestroyed, builds one ad through showAd and then checks several separate things in a row. It asserts the loaded URL and reports onPageFinished by hand. It posts VISIBLE and then GONE through shownThenPageGot, fires one bridge click through the kgy interface found under lud.BRIDGE, and finally calls sya() and checks that the view is detached and the WebView destroyed. Each assertion depends on everything before it having passed. If the URL check fails, nothing tells us whether clicks or teardown still work.

The scenario also stops short in a few places. The visibility part goes VISIBLE to GONE and stops, so a renderer that reports only the first time it is shown, and never again after being hidden, would pass. The click part fires one click with action type 2 and checks the list equals "ul" then "click 2". A listener that is wired once and then dropped, or a ul callback that runs only on the first click, would pass as well. The teardown is only ever exercised on a loaded, hidden ad.

The smaller tests have the same kind of gap. interstitialTracksNoVisibility only shows the interstitial. Its own name says an interstitial tracks no visibility, yet hiding it is never checked. visibilityIsSentOnlyWhenItChanges checks that ycx(false) sends nothing at the start and that ycx(true) then sends visibleState 0. It never goes back to false, so the transition to visibleState 1 through the explicit call is untested. noPlayableUrlStaysHiddenAndLoadsNothing checks that the view is GONE and that nothing was loaded, but not that sya() still cleans up an ad that never loaded.

I split the long test into four. playableLoadsItsUrl keeps the URL assertion. pageHearsEachVisibilityChange keeps the two visibility assertions and adds a third that shows the ad again. everyClickReachesUlListenerFirst keeps the listener-order assertion and adds a second click. destroyDetachesAndDestroysTheWebView keeps the teardown assertions. None of the original checks goes away. Each one still runs against an ad built the same way, and now fails on its own.

Splitting means several tests report the finished page load and click through the bridge. I add two small helpers next to shownThenPageGot so the tests don't copy the shadow plumbing. finishLoad reports onPageFinished for URL to the WebView's client. clickFromPage casts the bridge interface to kgy and calls click with the given action type. I give clickFromPage a throws Exception clause, as the test methods already have, so it compiles whatever click declares. The comment about the shadow running no page moves onto finishLoad, since that is now where the hand-reported load lives.

I keep the order the old scenario used. The page-finished report comes before the visibility and click checks, because the original test always did that and I don't want the new tests to depend on a different readiness state. Each test also keeps the showAd order described in its doc comment: ycx() setup, then attach, then zb().

For the visibility round trip, the existing comment already states the mapping: shown gives visibleState 0 and GONE gives 1. Today the sequence VISIBLE then GONE yields the full event string with visibleState 0, then a script containing {"visibleState":1}, and the test ends there. In the new test a third step sets VISIBLE again, idles the looper, and expects the last evaluated script to contain {"visibleState":0}. Because shownThenPageGot reads only the last evaluated script, a renderer that stayed silent would leave the GONE script as last. The check would then fail on seeing visibleState 1 instead of 0, which is exactly what I want it to catch.

For the clicks, the current single click gives the list "ul", "click 2". The new test asserts that, then clicks with action type 5 and expects "ul", "click 2", "ul", "click 5". That pins down that the ul listener runs before the click listener on every click and that the action type passes through unchanged each time. I pick 5 only so it differs from 2 and a stale value can't slip through.

The teardown test captures the WebView before sya(), as the original did, because after teardown lt() may no longer hold it in a usable state. It then asserts that the parent is null and that wasDestroyCalled is true. The difference from the old path is that the ad is still visible at teardown, not hidden first. Detaching should not depend on visibility, and this covers that.

In noPlayableUrlStaysHiddenAndLoadsNothing I add the same teardown checks after the existing ones, again capturing the WebView first. An ad built with an empty playable_url is still attached to the content view by showAd, so sya() should still detach it and destroy its WebView. That path matters because a failed or empty configuration is exactly when leaks are easy to miss.

In interstitialTracksNoVisibility I keep the ad in a local and, after the existing assertion that showing it sends nothing, add a second assertion: setting GONE also leaves getLastEvaluatedJavascript null. Under the current test only the VISIBLE case is checked. Now both directions are, which matches the comment, and I update that comment to say shown or hidden. In visibilityIsSentOnlyWhenItChanges I add a final ycx(false) and expect the last script to contain {"visibleState":1}, and I extend the comment to describe that step.

Finally, the class comment says the tests check the load, the visibility events, the click order and the teardown. That stays true, but I add that each of these now has its own test, so a reader knows not to look for one end-to-end scenario. No production code changes, no assertion is loosened, and no new imports are needed. List, View, WebView, shadowOf and the assertions are all already imported.

@@ -2,7 +2,7 @@
  * Tests dj, the playable-ad renderer, on a Robolectric activity, acting for the page through the
  * WebView's shadow. showAd builds and attaches the ad. The tests check the load, the visibility
  * events posted to the page, the order in which clicks reach the listeners, and the teardown by
- * sya().
+ * sya(), each in its own test so that one failing behaviour does not hide the others.
  */
 package com.bytedance.sdk.openadsdk.core.ry.sya;
 
@@ -58,21 +58,50 @@
         return shadowOf(ad.lt().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** The shadow WebView runs no page, so the finished load is reported by hand. */
+    private static void finishLoad(dj ad) {
+        WebView webView = ad.lt().getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    /** A click from the page arrives through the JavaScript bridge registered under lud.BRIDGE. */
+    private static void clickFromPage(dj ad, int actionType) throws Exception {
+        ((kgy) shadowOf(ad.lt().getWebView()).getJavascriptInterface(lud.BRIDGE)).click(actionType);
+    }
+
     @Test
-    public void playableLoadsTellsVisibilityAndClicksThenIsDestroyed() throws Exception {
+    public void playableLoadsItsUrl() throws Exception {
+        dj ad = showAd(URL, false);
+        assertEquals(URL, shadowOf(ad.lt().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageHearsEachVisibilityChange() throws Exception {
+        dj ad = showAd(URL, false);
+        finishLoad(ad);
+        // Shown gives visibleState 0 and GONE gives 1; showing it again sends 0 once more.
+        assertTrue(shownThenPageGot(ad, View.VISIBLE).contains("{\"event\":\"visibleStateChange\",\"params\":{\"visibleState\":0}}"));
+        assertTrue(shownThenPageGot(ad, View.GONE).contains("{\"visibleState\":1}"));
+        assertTrue(shownThenPageGot(ad, View.VISIBLE).contains("{\"visibleState\":0}"));
+    }
+
+    @Test
+    public void everyClickReachesUlListenerFirst() throws Exception {
         dj ad = showAd(URL, false);
         ad.ycx(() -> calls.add("ul"));
         ad.ycx((view, actionType, clickInfo) -> calls.add("click " + actionType));
+        finishLoad(ad);
+        clickFromPage(ad, 2);
+        assertEquals(List.of("ul", "click 2"), calls);
+        clickFromPage(ad, 5);
+        assertEquals(List.of("ul", "click 2", "ul", "click 5"), calls);
+    }
+
+    @Test
+    public void destroyDetachesAndDestroysTheWebView() throws Exception {
+        dj ad = showAd(URL, false);
         WebView webView = ad.lt().getWebView();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-
-        // The shadow WebView runs no page, so the finished load is reported by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
-        // Shown gives visibleState 0 and GONE gives 1.
-        assertTrue(shownThenPageGot(ad, View.VISIBLE).contains("{\"event\":\"visibleStateChange\",\"params\":{\"visibleState\":0}}"));
-        assertTrue(shownThenPageGot(ad, View.GONE).contains("{\"visibleState\":1}"));
-        ((kgy) shadowOf(webView).getJavascriptInterface(lud.BRIDGE)).click(2);
-        assertEquals(List.of("ul", "click 2"), calls);
+        finishLoad(ad);
 
         ad.sya();
         assertNull(ad.lt().getParent());
@@ -84,22 +113,32 @@
         dj ad = showAd("", false);
         assertEquals(View.GONE, ad.lt().getVisibility());
         assertNull(shadowOf(ad.lt().getWebView()).getLastLoadedUrl());
+
+        // Even an ad that never loaded is detached and destroyed by sya().
+        WebView webView = ad.lt().getWebView();
+        ad.sya();
+        assertNull(ad.lt().getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
     public void interstitialTracksNoVisibility() throws Exception {
-        // An interstitial sends the page nothing when it is shown.
-        assertNull(shownThenPageGot(showAd(URL, true), View.VISIBLE));
+        // An interstitial sends the page nothing when it is shown or hidden.
+        dj ad = showAd(URL, true);
+        assertNull(shownThenPageGot(ad, View.VISIBLE));
+        assertNull(shownThenPageGot(ad, View.GONE));
     }
 
     @Test
     public void visibilityIsSentOnlyWhenItChanges() throws Exception {
         dj ad = showAd(URL, true);
         // Here only these explicit calls send a state: false matches the starting state and sends
-        // nothing, and true then sends visibleState 0.
+        // nothing, true then sends visibleState 0, and false after it sends visibleState 1.
         ad.ycx(false);
         assertNull(shadowOf(ad.lt().getWebView()).getLastEvaluatedJavascript());
         ad.ycx(true);
         assertTrue(shadowOf(ad.lt().getWebView()).getLastEvaluatedJavascript().contains("{\"visibleState\":0}"));
+        ad.ycx(false);
+        assertTrue(shadowOf(ad.lt().getWebView()).getLastEvaluatedJavascript().contains("{\"visibleState\":1}"));
     }
 }
